When a student tries to end a session that is still under the configured minimum, the warning names only that minimum. It does not say how long they have trained or how much is left, so they cannot judge whether to carry on. The decision to discard is also fixed when the banner is tapped: if the minimum is reached while the warning is open, confirming still throws the session away. The warning should state minutes done and minutes missing. Confirming after the minimum is reached should tell the student so and lead to the normal end-of-study confirmation instead.

The banner's click handler compares the elapsed milliseconds with the configured minimum once, at the moment of the tap. Below the limit it opens a warning whose text holds only the minimum, and its confirm callback goes straight to onStudyEnd, fetches the latest unfinished class hour and deletes it. Nothing in that callback looks at the time again. So there are two gaps in the same dialog: the student decides without knowing how far along they are, and the answer is applied to a situation that may have changed since the question was asked.

Both gaps matter because the outcome is a deletion. Take a minimum of 45 minutes, which is 2,700,000 ms. A tap at 30 minutes 20 seconds gives 1,820,000 ms, and the present message only says the time is under 45 minutes. With the new text the same tap reports 30 minutes trained and 15 still missing. A student who is one minute short will very likely cancel and wait; one who has just started will not mind losing the session.

The second gap shows close to the limit. A tap at 44 minutes 50 seconds gives 2,690,000 ms, so the warning opens. If the student reads it for twenty seconds and then confirms, the elapsed time is 2,710,000 ms, assuming the clock behind getPassedTimeMsSinceStartStudy keeps running while the dialog is up, which its name strongly suggests. Today the class hour is deleted although the session now qualifies. With a second comparison inside the callback, the student gets a toast that the 45 minutes are reached, and then the end-study dialog that a tap at that moment would have opened.

I prefer repeating the check on confirm to counting down live in the dialog. A live text would need a timer and a handle on the warning, while showSimpleMessage is used here as a one-shot call with a fixed string. It would also still need the check on confirm, because the dialog could be answered just as the limit passes. The numbers are therefore a snapshot from the tap, and the callback is what protects the session.

The comparison now has two users, so it moves into isMinTrainTimeReached, with the same multiplication and with the sense inverted: reached means greater than or equal, exactly the opposite of the present less-than. A session of precisely 2,700,000 ms therefore still takes the normal route. The end-study dialog also gains a second caller, so it goes into showEndStudyConfirm with the same request code and the same face recognition intent. All three helpers are private, because fragments such as MineFragment and SkillFragment extend this class and have no reason to touch them.

For the minutes I round the elapsed time down and subtract it from the minimum, instead of rounding the remainder separately. The two figures then always add up to the minimum that the message states, and the missing part is effectively rounded up: at 44 minutes 50 seconds it says 44 done and 1 to go, never 0 to go while a few seconds are missing. If the device clock is moved back and the elapsed value turns negative, the done figure is held at zero so the text stays sensible.

When the student confirms and the limit is still not reached, the discard runs as it does now: onStudyEnd, then the deletion, then the banner refresh. Cancelling is untouched too. One point still has to be checked on a device: the end-study dialog is now opened from inside the warning's own callback, so the warning should close itself on confirm. It probably does, since the present callback never dismisses it.

A test should pin down the message at 1,820,000 ms, with 30 and 15 in it, and the boundary at exactly 2,700,000 ms. The most valuable case is the crossing one: open the warning at 2,690,000 ms, confirm at 2,710,000 ms, and assert that no class hour is deleted and the end-study dialog appears. Its counterpart, confirming at 2,695,000 ms, must still delete.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards progress-dialog calls to its host BaseActivity and drives the end of
  * a study session from a timing banner. onViewCreated keeps the root view, and checkShowTimingTip
- * finds the banner in it. A click on the banner either discards a session shorter than the
- * configured minimum or starts face recognition for a result. onActivityResult takes that result
+ * finds the banner in it. A click on the banner either warns that the session is shorter than the
+ * configured minimum, and discards it if it is still too short on confirmation, or starts face
+ * recognition for a result. onActivityResult takes that result
  * under REQUEST_CODE_TAKE_PICTURE_STUDY_END, ends the study in updateDatabase and then calls
  * uploadClassHour.
  */
@@ -80,14 +81,18 @@
                 lay_timing.setVisibility(View.VISIBLE);
                 lay_timing.setOnClickListener((view) -> {
 
-                    // The minimum is converted from minutes to ms. With getValidTrainMin() of 45
-                    // the limit is 45*60*1000 = 2,700,000 ms, so a 30-minute session takes this
-                    // branch.
-                    if(ClassHourUtil.getPassedTimeMsSinceStartStudy() < UserInfoPrefs.getInstance().getValidTrainMin()*60*1000){
+                    if(!isMinTrainTimeReached()){
                         // Confirming ends the study and deletes the latest unfinished class hour,
                         // so the short session is dropped instead of uploaded.
-                        WarnDialog.showSimpleMessage(getContext(),"您本次培训时间不足" + UserInfoPrefs.getInstance().getValidTrainMin()+"分钟，学时将不做统计。是否确认继续结束培训？",
+                        WarnDialog.showSimpleMessage(getContext(), buildShortSessionMessage(),
                                 "结束计时", "取消", (dialog, which) -> {
+                            // The minimum may have been reached while the warning was open. Such a
+                            // session counts, so it is ended normally and not deleted.
+                            if(isMinTrainTimeReached()){
+                                ToastUtil.showToast(getContext(), "本次培训时间已满" + UserInfoPrefs.getInstance().getValidTrainMin()+"分钟，学时可正常统计");
+                                showEndStudyConfirm();
+                                return;
+                            }
                             ClassHourUtil.onStudyEnd();
                             ClassHour classHour = ClassHourUtil.getLatestUnfinishedClassHour();
                             App.getDaoSession().getClassHourDao().delete(classHour);
@@ -96,9 +101,7 @@
                         });
                     }else {
 
-                        // Confirming the end dialog starts face recognition, and its result
-                        // returns to onActivityResult under this request code.
-                        StudyDialogHelper.showEndStudyDialog(getContext(), (dialog, which) -> startActivityForResult(FaceRecognitionActivity.actionView(getContext(), true), REQUEST_CODE_TAKE_PICTURE_STUDY_END));
+                        showEndStudyConfirm();
                     }
 
                 });
@@ -107,6 +110,34 @@
             }
         }
     }
+
+    /**
+     * The minimum is converted from minutes to ms. With getValidTrainMin() of 45 the limit is
+     * 45*60*1000 = 2,700,000 ms, so a 30-minute session has not reached it.
+     */
+    private boolean isMinTrainTimeReached() {
+        return ClassHourUtil.getPassedTimeMsSinceStartStudy() >= UserInfoPrefs.getInstance().getValidTrainMin()*60*1000;
+    }
+
+    /**
+     * Warning text with the minutes trained so far and the minutes still missing. Trained minutes
+     * are rounded down, so both figures always add up to the minimum.
+     */
+    private String buildShortSessionMessage() {
+        long validTrainMin = UserInfoPrefs.getInstance().getValidTrainMin();
+        long passedMin = Math.max(0, ClassHourUtil.getPassedTimeMsSinceStartStudy() / (60*1000));
+        return "您本次培训时间不足" + validTrainMin + "分钟（已培训" + passedMin + "分钟，还差"
+                + (validTrainMin - passedMin) + "分钟），学时将不做统计。是否确认继续结束培训？";
+    }
+
+    /**
+     * Confirming the end dialog starts face recognition, and its result returns to
+     * onActivityResult under REQUEST_CODE_TAKE_PICTURE_STUDY_END.
+     */
+    private void showEndStudyConfirm() {
+        StudyDialogHelper.showEndStudyDialog(getContext(), (dialog, which) -> startActivityForResult(FaceRecognitionActivity.actionView(getContext(), true), REQUEST_CODE_TAKE_PICTURE_STUDY_END));
+    }
+
     public static final int REQUEST_CODE_TAKE_PICTURE_STUDY_END = 9002;
 
     @Override
